The three push tests in the Settings tests each build and install the push service stand-in by hand, with the same two lines. The two that need a failing registration then queue the failure themselves. The tests that wait for the PushStatus label spell out the same polling lambda each time, which compares a string resource against the label. This is repetitive, and it makes the tests harder to read than what they check. Pull these shared steps into small helpers inside the test class so each test says what it expects. The checks themselves must stay as they are.

Three tests open with the same two statements. `pushRegistersTellsTheServerAndCanBeTurnedOff`, `aServiceErrorIsOfferedOnTheMainScreen` and `afterAPhoneRegistrationErrorTheMainScreenRegistersNoMore` each construct `new PushServiceStandIn(Host.app())` and then call `push.install()`. The last two follow that with `push.failNext(...)`, one with "ACCOUNT_MISSING" and one with "PHONE_REGISTRATION_ERROR". The order matters. The stand-in has to be installed and its failure queued before `signUp("alice")`, because sign-up starts the registration that reaches it. The setup is correct everywhere, but it is copied, and any later change to how the stand-in is built would have to be made in three places.

The second repetition is in the first push test. It calls `Host.waitFor` twice with the same shape of condition: `main.getString(R.string.X).equals(pushStatus(settings))`. The only differences are the label, "push ready" or "push off", and the resource, `registered_ready` or `disabled`. The reader has to parse a lambda each time to learn one thing: the test waits until the PushStatus label shows a given string.

I want three small private static helpers at the bottom of the class, next to `pushStatus` and `deviceId`, which already serve as the class's shared helpers. `installPush()` builds the stand-in on `Host.app()`, installs it and returns it. `installPushFailing(String error)` calls `installPush()`, queues the failure with `failNext` and returns the stand-in. `waitForPushStatus(String what, Activity settings, int expected)` calls `Host.waitFor(what, ...)` with a condition that compares `settings.getString(expected)` against `pushStatus(settings)`. Putting the install and the failure in one call keeps the required order, install then fail then sign up, inside a single line that comes before `signUp`.

I could also fold `tab(main, 3)` into a helper, since four tests repeat it. But it is already a single short call whose meaning, tab 3, the class comment explains. Wrapping it would add little and would touch four of the five tests for a cosmetic gain. I could go further and fold `signUp` and `answerPending` into the push helper. That would hide the point where the stand-in replies, and that point matters in these tests. The first test calls `answerPending` a second time after confirming the dialog, so that step should stay visible in the test body.

The lambda in `waitForPushStatus` uses `settings.getString` rather than `main.getString`. Both are activities of the same application and resolve the same resources, so the expected text is identical. Using the activity the helper already receives means it needs no second parameter for a context. `pushStatus` still idles the looper for 10 on every poll, exactly as now, because the helper calls it the same way the inline lambdas did. `Host.waitFor` receives the same kind of lambda it receives today, so its contract does not change.

Take the ready check as an example. Today the test polls with "push ready" until `main.getString(R.string.registered_ready)` equals the label text. With the helper, `waitForPushStatus("push ready", settings, R.string.registered_ready)` polls with the same label until `settings.getString(R.string.registered_ready)` equals the same text. For the failing case, `installPushFailing("ACCOUNT_MISSING")` produces a stand-in that is installed and has "ACCOUNT_MISSING" queued. That is the state the three lines produce today, before `signUp` runs.

Nothing else in the tests moves. The assertions on `C2dmRegistration.getStatus()` returning -1 or -2, the Peer request that checks `push.lastIssuedId()`, the dialog message check and the started-services count all stay word for word. `withoutThePushServiceItIsNotAvailable` deliberately installs no stand-in, so it does not touch the new helper.

No new imports are needed. `Activity`, `PushServiceStandIn`, `Host` and `R` are already in use in the class. The class comment still says that the push tests install a stand-in before signing up and that `Host.waitFor` polls the PushStatus label, and both remain true, so it needs no change. No check is dropped or loosened. The same five tests exercise the same behaviour, now with less repeated setup.

@@ -68,19 +68,18 @@
      */
     @Test
     public void pushRegistersTellsTheServerAndCanBeTurnedOff() {
-        PushServiceStandIn push = new PushServiceStandIn(Host.app());
-        push.install();
+        PushServiceStandIn push = installPush();
         MainActivity main = signUp("alice");
         push.answerPending();
         SettingsActivity settings = (SettingsActivity) tab(main, 3);
-        Host.waitFor("push ready", () -> main.getString(R.string.registered_ready).equals(pushStatus(settings)));
+        waitForPushStatus("push ready", settings, R.string.registered_ready);
         assertTrue(new Peer(server, "carol").post("User/AuthenticateDevice", "userID", "1", "deviceID", deviceId())
                 .contains(push.lastIssuedId()));
 
         settings.findViewById(R.id.PushStatus).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         push.answerPending();
-        Host.waitFor("push off", () -> main.getString(R.string.disabled).equals(pushStatus(settings)));
+        waitForPushStatus("push off", settings, R.string.disabled);
         assertEquals(-1, C2dmRegistration.getStatus());
     }
 
@@ -90,9 +89,7 @@
      */
     @Test
     public void aServiceErrorIsOfferedOnTheMainScreen() {
-        PushServiceStandIn push = new PushServiceStandIn(Host.app());
-        push.install();
-        push.failNext("ACCOUNT_MISSING");
+        PushServiceStandIn push = installPushFailing("ACCOUNT_MISSING");
         MainActivity main = signUp("alice");
         push.answerPending();
         Host.waitFor("dialog 5013", () -> latestDialog() != null && latestDialog().isShowing()
@@ -107,9 +104,7 @@
      */
     @Test
     public void afterAPhoneRegistrationErrorTheMainScreenRegistersNoMore() {
-        PushServiceStandIn push = new PushServiceStandIn(Host.app());
-        push.install();
-        push.failNext("PHONE_REGISTRATION_ERROR");
+        PushServiceStandIn push = installPushFailing("PHONE_REGISTRATION_ERROR");
         MainActivity main = signUp("alice");
         push.answerPending();
         Host.idleFor(10);
@@ -119,6 +114,33 @@
                 .filter(intent -> "com.google.android.gsf".equals(intent.getPackage())).count());
         SettingsActivity settings = (SettingsActivity) tab(main, 3);
         assertEquals(main.getString(R.string.not_available), pushStatus(settings));
+    }
+
+    /**
+     * Builds the push service stand-in on the app and installs it; call it before signing up so
+     * the registration that sign-up starts reaches it.
+     */
+    private static PushServiceStandIn installPush() {
+        PushServiceStandIn push = new PushServiceStandIn(Host.app());
+        push.install();
+        return push;
+    }
+
+    /**
+     * Installs the push service stand-in and makes its next registration fail with the given
+     * error.
+     */
+    private static PushServiceStandIn installPushFailing(String error) {
+        PushServiceStandIn push = installPush();
+        push.failNext(error);
+        return push;
+    }
+
+    /**
+     * Polls the PushStatus label until it shows the given string resource.
+     */
+    private static void waitForPushStatus(String what, Activity settings, int expected) {
+        Host.waitFor(what, () -> settings.getString(expected).equals(pushStatus(settings)));
     }
 
     /**
